The root model import and export tasks say almost nothing about how they arrive at their configuration. Disabled entries vanish, module patterns resolve without a trace, and subprojects are left out of the model silently. The code import failure gives the same advice whether the module's stigImportModel task is missing, has the wrong type or has no interface inventory. At info level, the build should explain which entries and modules are used or skipped, and why. The code import failure should keep its present text and also state which case occurred. Default output and the resulting configuration must stay the same.

Someone whose model lacks a module has to work out the reason from the build scripts today. An entry may be disabled, its patterns may resolve to other modules than intended, or the subproject may not qualify as a model module. The code decides each of these points and reports none of them. I want every such decision to leave a message at the moment it is made, because that is where the pattern, the result and the reason are all at hand.

The failure for code inputs is one place that already talks to the user, and it is too coarse. The `as?` cast turns both a missing `stigImportModel` task and a task of another type into null, and an unset `analysisInterfaceInventoryFile` gives null as well. All three reach the same `requireNotNull` and produce the same sentence about `analyzerInput.interfacePoints`. That advice is reasonable when the inventory is unset, but it says nothing useful when another plugin has registered a task under that name.

Take a code input that resolves to `:app`, where `:app` has no `stigImportModel` task. At present the message is "Code import for :app requires analyzerInput.interfacePoints with LLVM_HARNESS_DISCOVERY and topicsFile." With the change the same sentence comes first, followed by "The module has no stigImportModel task." If the task exists with the right type but has no inventory, the ending is "Its stigImportModel task has no interface inventory file set." For a task of another type, the ending names its runtime class.

I keep the first sentence in all three cases instead of writing three separate messages. A missing task is probably often a result of the analyzer input not being configured, so the old advice can still be the right remedy there. Keeping it also means that a check for the present text as a substring still passes, while a comparison with the whole message would not. The check remains a single `requireNotNull`, so the exception is still an `IllegalArgumentException` and is thrown at the same point. To tell the cases apart I only need to hold the result of `findByName` before casting it.

Disabled entries are dropped by three filters on `enabled`, one each for imports, exports and markdown exports. I want a message for each dropped entry, and a small companion function, `keepEntry`, can serve all three by returning the flag it is given. The message identifies an entry by kind and position. With two output entries of which the second is disabled, the present filter keeps the first and says nothing. The new filter keeps the first as well and logs "Model export entry 2 is disabled and is left out".

Naming the disabled entry by its module patterns would read better than a position, but it would mean reading `entry.modules` on entries where only `enabled` is read now. A disabled entry may be half configured, and a diagnostic must not be what makes the build fail. So I use the index in the collection, starting from one, and touch nothing else on that entry.

For enabled entries the useful fact is the pair of patterns and resolved modules. An import message gives the format, the patterns and `resolvedInput.modules`, and it is logged before the early return, so inputs that are not code are covered too. Export messages give the output and the modules, with the patterns for comparison. Markdown exports also report their config file, or "none", and whether they update navigation, since that flag affects how the entry behaves. If a pattern resolves to an empty list, the message shows `[]` beside it. Whether `ModulePatterns.resolve` returns an empty list or throws in that case still has to be checked, but the message is right either way.

The import messages sit inside the provider, so they appear when the provider is queried and can repeat if it is queried more than once. I accept that. Moving them outside would mean reading the input entries eagerly, and a missing module or inventory might then fail earlier than it does today. Remembering what has already been logged would add state to the action for little gain.

`configureModel` has three early returns: the plugin is not applied, there is no `SourceSetContainer`, or there is no `main` source set. Each needs its own reason, because the remedy differs. For a `:docs` subproject without the plugin, the present code returns with no output, whereas the new code logs that the task skips `:docs` because `ai.melrora.stig` is not applied. I put the task itself in the message so that import and export runs can be told apart. The function's comment says that such subprojects are skipped silently, and that has to be corrected too.

Modules that do qualify get a message with their package name, or "none" when the module config supplies none, and with the model library flag. After the loop, one more message gives the number of recorded modules, which makes an empty model obvious. The resolved markdown config path is also worth logging next to the configured one, because the value source may return a different file, and the export message alone shows only the `configFile` held by the export.

Everything is logged at info level. I considered a warning for an empty module list or a disabled entry, but both can be deliberate, and a warning would appear in every ordinary build. A separate verbose switch would only duplicate Gradle's `--info`. The values passed to the tasks, their order and the moment each is computed do not change.

A test should pin down the three failure endings and confirm that each message still begins with the present sentence. It should also run a build with one disabled export and one subproject without the plugin, and look for both messages under `--info` and for their absence at the default level. A further check should compare `configuredExports` and `modules` with the expected lists, so that the reporting is shown not to affect the selection.

@@ -49,9 +49,14 @@
         // during execute.
         val inputs = project.provider {
             modelDsl.inputEntries
-                .filter { entry -> entry.enabled }
+                .filterIndexed { index, entry -> keepEntry(project, "import", index, entry.enabled) }
                 .map { entry ->
                     val resolvedInput = entry.input(ModulePatterns.resolve(entry.modules, modulePaths))
+                    // Logged on every query of the provider, so the message can repeat in one build.
+                    project.logger.info(
+                        "Model import in format ${resolvedInput.format} resolves patterns ${entry.modules} " +
+                            "to modules ${resolvedInput.modules}",
+                    )
                     // Non-code inputs pass through unchanged, while code inputs get one
                     // CodeModelSource per resolved module path.
                     if (resolvedInput.format != ModelFormat.CODE) return@map resolvedInput
@@ -60,12 +65,19 @@
                         val modelProject = requireNotNull(project.findProject(modulePath)) {
                             "Code import module does not exist: $modulePath"
                         }
-                        // A missing task and a task of another type both give null here, so both
-                        // fail with the requireNotNull message below instead of a cast error.
-                        val codeTask = modelProject.tasks.findByName("stigImportModel") as? StigImportCodeModelTask
+                        // A missing task, a task of another type and an unset inventory all fail with
+                        // the requireNotNull message below, which ends by naming the case that applies.
+                        val foundTask = modelProject.tasks.findByName("stigImportModel")
+                        val codeTask = foundTask as? StigImportCodeModelTask
                         val interfaceInventory = requireNotNull(codeTask?.analysisInterfaceInventoryFile?.orNull) {
+                            val cause = when {
+                                foundTask == null -> "The module has no stigImportModel task."
+                                codeTask == null ->
+                                    "Its stigImportModel task has the unexpected type ${foundTask.javaClass.name}."
+                                else -> "Its stigImportModel task has no interface inventory file set."
+                            }
                             "Code import for $modulePath requires " +
-                                "analyzerInput.interfacePoints with LLVM_HARNESS_DISCOVERY and topicsFile."
+                                "analyzerInput.interfacePoints with LLVM_HARNESS_DISCOVERY and topicsFile. $cause"
                         }
                         // The element config may be null, and then the source carries a null id.
                         val elementConfig = modelProject.extensions.getByType(StigExtension::class.java).elementConfig
@@ -77,13 +89,27 @@
         // Unlike inputs, export entries are resolved immediately, so the task receives fixed
         // lists.
         val exports = modelDsl.outputEntries
-            .filter { entry -> entry.enabled }
-            .map { entry -> entry.export(ModulePatterns.resolve(entry.modules, modulePaths)) }
+            .filterIndexed { index, entry -> keepEntry(project, "export", index, entry.enabled) }
+            .map { entry ->
+                val modules = ModulePatterns.resolve(entry.modules, modulePaths)
+                entry.export(modules).also { export ->
+                    project.logger.info(
+                        "Model export to ${export.output} resolves patterns ${entry.modules} to modules $modules",
+                    )
+                }
+            }
         val markdownExports = modelDsl.markdownOutputEntries
-            .filter { entry -> entry.enabled }
+            .filterIndexed { index, entry -> keepEntry(project, "markdown export", index, entry.enabled) }
             .map { entry ->
-                entry.export(ModulePatterns.resolve(entry.modules, modulePaths)) { configFile ->
+                val modules = ModulePatterns.resolve(entry.modules, modulePaths)
+                entry.export(modules) { configFile ->
                     markdownConfigFile(project, configFile)
+                }.also { export ->
+                    project.logger.info(
+                        "Markdown export to ${export.output} resolves patterns ${entry.modules} " +
+                            "to modules $modules, config file: ${export.configFile ?: "none"}, " +
+                            "updates navigation: ${export.updateNavigation}",
+                    )
                 }
             }
         importTask.configure(ImportInputsAction(inputs))
@@ -121,14 +147,23 @@
         /**
          * Records a ModelModule for each plugin-applying subproject that has a SourceSetContainer
          * with a main source set, and adds that module's classpaths and Kotlin sources to the
-         * task. Other subprojects are skipped silently.
+         * task. Other subprojects are skipped, and the reason is logged at info level.
          */
         fun configureModel(project: Project, task: StigModelTask) {
             val modelModules = mutableListOf<ModelModule>()
             project.subprojects {
-                if (!plugins.hasPlugin("ai.melrora.stig")) return@subprojects
-                val kotlin = extensions.findByType(SourceSetContainer::class.java) ?: return@subprojects
-                val main = kotlin.findByName("main") ?: return@subprojects
+                if (!plugins.hasPlugin("ai.melrora.stig")) {
+                    project.logger.info("$task skips $path: ai.melrora.stig is not applied")
+                    return@subprojects
+                }
+                val kotlin = extensions.findByType(SourceSetContainer::class.java) ?: run {
+                    project.logger.info("$task skips $path: it has no source set container")
+                    return@subprojects
+                }
+                val main = kotlin.findByName("main") ?: run {
+                    project.logger.info("$task skips $path: it has no main source set")
+                    return@subprojects
+                }
                 // The stigContext source set is optional, and without it only the main source
                 // directories are used.
                 val contextSources = kotlin.findByName("stigContext")?.allSource?.srcDirs ?: emptySet()
@@ -163,7 +198,12 @@
                     })
                 }
                 task.kotlinSources.from(sources)
-            }
+                project.logger.info(
+                    "$task records $path, package name: ${stigExtension.moduleConfig?.packageName ?: "none"}, " +
+                        "model library: ${stigExtension.isModelLibrary}",
+                )
+            }
+            project.logger.info("$task has ${modelModules.size} model modules")
             // Project.subprojects with an action runs it at once for each existing subproject, so
             // the list is complete when it is set here.
             task.modules.set(modelModules)
@@ -186,6 +226,20 @@
         fun markdownConfigFile(project: Project, configFile: File): File =
             project.providers.of(MkDocsDirectoryValueSource::class.java) {
                 parameters.configFile.set(configFile)
-            }.get()
+            }.get().also { resolvedFile ->
+                project.logger.info("Markdown config file $configFile resolves to $resolvedFile")
+            }
+
+        /**
+         * Returns the enabled flag unchanged and logs the position of a disabled entry, counted
+         * from one, so that a filter can report each entry it drops. Callers pass only the flag,
+         * because the rest of a disabled entry may not be configured.
+         */
+        fun keepEntry(project: Project, kind: String, index: Int, enabled: Boolean): Boolean {
+            if (!enabled) {
+                project.logger.info("Model $kind entry ${index + 1} is disabled and is left out")
+            }
+            return enabled
+        }
     }
 }
